The test phone can read a form's texts, press its commands and fire keys on canvases, but it cannot fill a form in. A test that wants to play under a name, or to pick a particular save slot, has to dig the items out of the form by position and cast them itself. Otherwise it can only try the empty case, such as the "Lutfen bir isim girin" alert.

Tests should be able to do two things as a user would, by label: type into a text field of the form shown, and pick an element of a choice group. They should also be able to read back what a field holds and what is selected. When a label or element is missing, the failure should list what is actually there.

The helper drives a MIDlet as a person holding the phone would. It can wait for a screen, dismiss alerts, list and press commands, read the StringItems of a form and press keys on a canvas. The one thing a person does all the time that it cannot do is enter data on a form. `text()` walks the form and only collects StringItems, `press` only reaches commands, and `slots(Form)` hands back the last item cast to ChoiceGroup. It stops there and leaves the test to pick from it by hand.

The name entry is a clear case. One checkers test expects the alert "Lutfen bir isim girin" when a game starts without a name. That is probably the only name case the tests reach, because typing a name means finding the TextField inside the form first. A test can do that today only with `form.get(i)` at a hard-coded index and a cast. That ties the test to the layout rather than to what the user sees, which is the label next to the field.

I want the lookup to go by label, because that is how the user finds a field and how a test reads. One private static helper walks `form.size()` items and returns the first whose `getLabel()` equals the given label. I compare with `label.equals(item.getLabel())` so that items without a label, which give null, simply do not match and do not throw. If nothing matches, the helper calls `fail` with the form and the list of labels it did see. A misspelt label then shows at once what the form really offers, much as `press` names the screen when a command is missing. The `return null` after `fail` is never reached, but the compiler needs it.

On top of that come the actions. `type(label, text)` waits for a Form with the existing `waitFor`, finds the item, and asserts that it is a TextField. It also asserts that the text fits within `getMaxSize()` and then calls `setString`. I check the length myself because `setString` would otherwise throw a bare IllegalArgumentException. An assertion that names the limit and the text is far easier to read in a failing test. The text replaces whatever the field held, which matches a user clearing the field and typing anew. `typed(label)` reads the field back with `getString()`, so a test can check what a screen pre-fills, for example a remembered player name.

For choice groups I split the work in two. A public static `select(ChoiceGroup, element)` walks the group's strings and calls `setSelectedIndex(i, true)` on the first equal one. If none is equal, it fails with the elements it found. It is static so it fits beside `slots(Form)`. The save and load forms probably put their slot list last without a label, and a test can then write `select(slots(form), ...)` without any label at all. The instance method `choose(label, element)` finds a labelled group on the form shown and hands it to `select`. `selected(label)` returns the string at `getSelectedIndex()`, or null when that index is negative. A MULTIPLE group gives -1 there, so null is the honest answer rather than an index error.

I considered extending `text()` so that it also appends TextField contents and selected choices. That would change what it returns. LockTest compares `phone.text()` to an exact string built from StringItems, and any new segment would break that comparison. So `text()` stays exactly as it is, and reading back a field goes through its own method.

I also considered notifying the form's ItemStateListener after a change, as a real keypad edit would. Form has no public getter for its listener, so I would need another reflective reach into emulator internals, like `call` does for `getCommands`. I do not know the field's name in this emulator, and guessing it would make the helper brittle. The MIDlets most likely read fields when a command is pressed, which `press` already drives. If a screen turns out to depend on state-change events, that can come later on its own.

The edge cases are as follows. An item whose label matches but has the wrong type fails with "not a text field: " or "not a choice group: " and the label, rather than a ClassCastException. If two items share a label, the first wins, which is the one a user scrolling down meets first. The empty string is a valid text to type and clears the field. It is short enough for any field, and `setString("")` is allowed under every constraint. For a MULTIPLE group, `select` adds the element to the selection rather than clearing others. That is what ticking one more box does, and it is what `setSelectedIndex(i, true)` means there.

Here is an example. Take a form with a TextField labelled "Isim" and a DEVAM command. Today a test must write something like `((TextField) form.get(0)).setString("Ali")` before `press("DEVAM")`, and it breaks if a StringItem is ever placed above the field. With the new lines, `phone.type("Isim", "Ali")` finds the field wherever it sits. Then `phone.typed("Isim")` gives "Ali". A call like `phone.type("Ad", "Ali")` fails with "no Ad on" the form, followed by "labels: [Isim]" plus the labels of the form's other items, with null for any that have no label.

Second example: a load form whose last item is an exclusive group with a first element reading "BOS". `select(slots(form), "BOS")` selects index 0, and the group's `getSelectedIndex()` then gives 0. If the test names a slot that is absent, it fails listing every element string of the group. Before, the test had to compute the index itself.

The change needs two imports, Item and TextField, which sit beside Form and StringItem in the lcdui imports. Everything called is plain MIDP API already on the classpath, or `waitFor`, `fail` and `assertTrue`, which the class already uses. No existing method changes its signature or behaviour, so every present caller keeps compiling and gets the same results.

Tests using this should pin down three things. Typing a name on the checkers entry form and pressing the continue command no longer brings up the name alert. Reading back a pre-filled field gives the stored value. Choosing a slot by its text and then saving writes into that slot's record, which `record` can confirm.

@@ -20,7 +20,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -110,6 +112,19 @@
 		return m.invoke(screen);
 	}
 
+	/** The first item of the form bearing this label; fails listing the labels there if none does. */
+	private static Item item(Form form, String label) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (label.equals(item.getLabel()))
+				return item;
+			labels.add(item.getLabel());
+		}
+		fail("no " + label + " on " + form + ", labels: " + labels);
+		return null;
+	}
+
 	/** The texts of the form shown, item after item. */
 	public String text() throws Exception {
 		Form form = waitFor(Form.class);
@@ -118,6 +133,38 @@
 			if (form.get(i) instanceof StringItem)
 				text.append(((StringItem) form.get(i)).getText()).append('|');
 		return text.toString();
+	}
+
+	/** Types the text into the field with this label on the form shown, replacing what it held. */
+	public void type(String label, String text) throws Exception {
+		Item item = item(waitFor(Form.class), label);
+		assertTrue("not a text field: " + label, item instanceof TextField);
+		TextField field = (TextField) item;
+		assertTrue("longer than " + field.getMaxSize() + ": " + text, text.length() <= field.getMaxSize());
+		field.setString(text);
+	}
+
+	/** The text the field with this label on the form shown holds. */
+	public String typed(String label) throws Exception {
+		Item item = item(waitFor(Form.class), label);
+		assertTrue("not a text field: " + label, item instanceof TextField);
+		return ((TextField) item).getString();
+	}
+
+	/** Selects the element with this text in the choice group with this label on the form shown. */
+	public void choose(String label, String element) throws Exception {
+		Item item = item(waitFor(Form.class), label);
+		assertTrue("not a choice group: " + label, item instanceof ChoiceGroup);
+		select((ChoiceGroup) item, element);
+	}
+
+	/** The text of the element selected in the choice group with this label, null if none is. */
+	public String selected(String label) throws Exception {
+		Item item = item(waitFor(Form.class), label);
+		assertTrue("not a choice group: " + label, item instanceof ChoiceGroup);
+		ChoiceGroup group = (ChoiceGroup) item;
+		int index = group.getSelectedIndex();
+		return index < 0 ? null : group.getString(index);
 	}
 
 	/** Presses the keys on the canvas, as the phone's keypad would. */
@@ -166,6 +213,19 @@
 		return (ChoiceGroup) form.get(form.size() - 1);
 	}
 
+	/** Selects the first element with this text in the group, as the user would; fails listing the elements if none has it. */
+	public static void select(ChoiceGroup group, String element) {
+		List<String> elements = new ArrayList<String>();
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getString(i).equals(element)) {
+				group.setSelectedIndex(i, true);
+				return;
+			}
+			elements.add(group.getString(i));
+		}
+		fail("no " + element + " in " + group.getLabel() + ", elements: " + elements);
+	}
+
 	/** Today as the score stores write it. */
 	public static String today() {
 		Calendar now = Calendar.getInstance();
